The save action for base data always links the saved record to its device setting with use type 0. Clients have no way to ask for any other use type, so a record meant for another role has to be relinked by some other path. I would like saveBaseDataSetting to accept an optional use type with the request. When it is absent, today's behaviour of using 0 should stay. A malformed or negative value should be refused before anything is stored, rather than being silently ignored or failing halfway.

Today the saveBaseDataSetting branch of execute2 saves the BaseDataTO through bds.saveData. If the result is positive and a deviceSetting_id parameter greater than zero is present, it calls dsi.updateDeviceSettingData(ds_id, useAs, res). There `useAs` is a local set to the literal 0 right before the call. The comment above that block says so directly: the record is linked "with use type 0". Nothing in the request can influence that argument. The method itself takes the use type as a plain int, so the limit is only in this action, not in the device-setting layer.

The option I want is a request parameter named `useAs`, which matches the name the code already uses for the local. Callers must send it under that name, so it is the one new name worth stating in the task. If it is missing or empty, the link uses use type 0, exactly as now. Every existing client that never sends it keeps its current results. I will keep the name and the default as two private constants at the top of the class, so the default is not buried as a bare 0 in the middle of the branch.

Where the value gets parsed matters. The existing comment points out an awkwardness: a non-numeric deviceSetting_id makes Integer.valueOf throw after saveData has already stored the row. The client then gets "" even though the save happened. I do not want the new parameter to repeat that. So I read `useAs` at the very top of the branch, before getDefaultParameter and before the fixed-point handling and the save. A bad value then throws before any side effect. The existing catch prints the stack trace and returns null, and the finally prints jsonStr, which is still "". Nothing is stored, so the empty response is honest. I leave deviceSetting_id handling where it is. Moving it would change behaviour the task does not ask about.

I also considered reading the value lazily inside the `if(ds_id > 0)` block, right where it is used. That is the smallest change. But it puts the new failure after the save, which is exactly the weakness just described. It would also accept garbage silently whenever no deviceSetting_id is sent. Parsing up front gives one consistent rule: an invalid `useAs` always rejects the request.

For the parsing I add a small private helper, readUseAs, next to execute2. It trims the raw value and treats null or blank as the default. Otherwise it calls Integer.valueOf, just as the file already does for deviceSetting_id, so a non-numeric value raises NumberFormatException. Negative values throw IllegalArgumentException. The only use type this code has ever passed is 0, and a negative code is clearly not a meaningful role. I do not invent an upper bound, because I do not know which positive codes the device-setting layer accepts. I avoid RequestParamUtil.valueToInt because I do not know what it returns for a missing or malformed value. It probably maps those to some number, and that would hide exactly the input I want to refuse.

Two examples. Take act=saveBaseDataSetting, deviceSetting_id=12, useAs=1, and a save that returns 40. Today the record is linked with updateDeviceSettingData(12, 0, 40) and the response is "40". Afterwards it is linked with (12, 1, 40) and the response is still "40". Now the same request with useAs=abc. Today the parameter is ignored, the row is saved, it is linked with use type 0, and "40" comes back. Afterwards readUseAs throws before the save, nothing is stored or linked, and the response is "". With useAs absent, both versions link with 0 and answer "40".

A few edge cases. Whitespace around the number is tolerated because of the trim. "0" behaves exactly like omitting the parameter. When saveData returns a non-positive code, or no deviceSetting_id is given, a valid `useAs` is read and then simply unused. That is harmless, and the response stays the res text as before. The getBaseData branch is untouched.

Two comments become false or incomplete. The one above the linking block must now say the use type comes from `useAs`, defaulting to 0. The header comment describing the action should mention that the device-setting link uses the requested type. It should also state that an invalid `useAs` sends "" without saving, since that is a visible result for clients.

A test should pin down four things. First, an absent or empty `useAs` still calls updateDeviceSettingData with 0. Second, a numeric value is passed through unchanged. Third, a non-numeric value and "-1" both produce an empty response with saveData never called. Fourth, the response body for a successful save is still the plain id text.

@@ -1,6 +1,8 @@
 /*
  * Handles requests keyed by the act parameter. saveBaseDataSetting stores a BaseDataTO and can
- * also store a fixed base point and link the saved record to a device setting. getBaseData returns
+ * also store a fixed base point and link the saved record to a device setting, using the use type
+ * given by the optional useAs parameter (0 when absent). A non-numeric or negative useAs is refused
+ * before anything is saved, which sends "". getBaseData returns
  * one record as JSON. The finally block always prints jsonStr, so any failure sends "" or whatever
  * value jsonStr held when the exception was thrown. An unknown act also sends "".
  */
@@ -21,6 +23,11 @@
 
 public class BaseDataSettingAct extends BaseAction {
 
+	/** Request parameter naming the use type for the device-setting link. */
+	private static final String PARAM_USE_AS = "useAs";
+	/** Use type applied when the request does not name one. */
+	private static final int DEFAULT_USE_AS = 0;
+
 	@Override
 	protected String execute2(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//默认返回空的结果
@@ -32,6 +39,9 @@
 			ResultsManage rm = new ResultsManageImpl();
 			
 			if ("saveBaseDataSetting".equals(act)) {
+				// The requested use type is read before anything is stored, so a bad value
+				// rejects the request instead of failing after the save.
+				int useAs = readUseAs(request);
 				BaseDataTO baseData = getDefaultParameter(request, BaseDataTO.class);
 				// In fixed-position mode, a base station point is generated from the submitted
 				// point and its id is stored on the record. Any failure is only printed, so saving
@@ -51,14 +61,13 @@
 				}
 				long res = bds.saveData(baseData);
 				// A positive res is taken as the new record id and is linked to the device setting
-				// with use type 0. A non-numeric deviceSetting_id throws after the save, which
-				// leaves jsonStr as "".
+				// with the requested use type (DEFAULT_USE_AS when useAs is absent). A non-numeric
+				// deviceSetting_id throws after the save, which leaves jsonStr as "".
 				if (res>0) {
 					String strValue = request.getParameter("deviceSetting_id");
 					if (strValue!=null && !"".equals(strValue)) {
 						int ds_id = Integer.valueOf(strValue);
 						if(ds_id > 0) {
-							int useAs = 0;
 							DeviceSettingImpl dsi = new DeviceSettingImpl();
 							dsi.updateDeviceSettingData(ds_id, useAs, res);
 						}
@@ -84,5 +93,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional use type for the device-setting link. A missing or empty value gives
+	 * DEFAULT_USE_AS; a non-numeric or negative value is rejected with an exception.
+	 */
+	private int readUseAs(HttpServletRequest request) {
+		String strValue = request.getParameter(PARAM_USE_AS);
+		if (strValue==null || "".equals(strValue.trim())) {
+			return DEFAULT_USE_AS;
+		}
+		int useAs = Integer.valueOf(strValue.trim());
+		if (useAs < 0) {
+			throw new IllegalArgumentException("invalid useAs: " + strValue);
+		}
+		return useAs;
+	}
 
 }
